The winners section only half owns its data. When it gets more than six winners, tapping the more button crashes unless the list it was given happens to be an ArrayList, although the method accepts any List. The full list can also differ from the six rows above it if the caller changes its list afterwards, and an empty result hides the section but keeps the previous winners behind it. Any List should work, the more button should open exactly the winners last supplied, and an empty or null result should leave nothing behind. The six-row limit stays.

The section has three pieces of state that should always agree: the rows in `luckItems`, the more button, and what that button opens. At present `showJoinLists` sets them separately. The rows are copied out of `items`, while the click listener captures `items` itself and casts it to `ArrayList` when the user taps. Nothing in the class holds the full set of winners, and that is the common cause of everything described in the task.

The cast is the sharpest problem. The parameter is declared as `List<LotteryInfoModel.JoinListsBean>`, so a caller may rightly pass the result of `Arrays.asList` or an unmodifiable wrapper. Binding such a list works and draws correctly; the failure comes later, on the tap, as a `ClassCastException` far from the call that supplied the list. The program's existing callers pass either null or the result of `getLuckyListsToJoinLists()`, which probably is an `ArrayList`, so this is a trap in the method's contract and not necessarily a crash users meet now.

Take nine winners passed through `Arrays.asList`. Under the present lines nine is greater than six, so entries 0 to 5 go into `luckItems`, the button becomes visible, and a tap throws. Under the new lines the nine are copied into `allWinners`, the inline count is the smaller of nine and six, the same six rows appear, the button is visible because nine exceeds six, and a tap hands all nine to `LuckpersonActivity.start`.

The second problem is drift. Suppose the caller passes an `ArrayList` of eight and then clears it to reuse it. The six rows stay, because they were copied, but the listener still points at the caller's list and opens an empty screen. With a copy taken on arrival, the tap opens the eight that were supplied. This is a visible difference for any caller that relied on mutating its list after the call: it now has to call `showJoinLists` again. I think that is right, since the rows have always needed that second call anyway.

The third is the empty case. With null or an empty list, only `rootView` changes; `luckItems`, the button and its listener keep whatever the previous call left. Nobody sees it while the root is hidden, but the holder keeps old beans alive, and anything that makes the view visible again would show the wrong winners. After eight winners followed by null, the present code still has six entries in `luckItems`; the new code has none, the button is gone and the section is hidden.

The smallest repair would be to wrap the argument at the click, something like a new `ArrayList` built from `items` inside the listener. That removes the cast but leaves the drift and the stale rows, because the listener would still read the caller's list at tap time. Changing the parameter type to `ArrayList` would only push the burden outward and could break callers that hold a plain `List`. So I prefer to give the class its own field for the full list and derive everything else from it.

Once that field exists, the flow becomes short. `showJoinLists` stores the winners, and one private method, `refreshSection`, works out the rows, the button and the visibility from the stored list. Null turns into an empty list at the entrance, so the rest needs no special branch: zero winners give an inline count of zero, an empty `luckItems`, a hidden button and a hidden root. The limit of six gets a name, `MAX_INLINE_WINNERS`, because it now decides both how many rows are taken and, through the inline count, whether the button shows.

One detail deserves care. `luckItems` must keep being cleared and refilled in place, since the adapter holds that same reference. `allWinners` should be treated the opposite way: a new list on every call, never a refill. The activity receives that very object, and I have not checked whether `start` copies it or keeps it for a while. If a later call cleared it in place, the full screen could lose its entries. Replacing the list makes the question irrelevant at the cost of one small allocation.

The listener no longer depends on the argument, so it can be installed once in the constructor, right where `moreButton` is looked up. It reads `allWinners` at the moment of the tap and therefore always sees the latest supply. There is a side benefit: today each call with at least one winner creates a fresh `ThrottledClickListener`, and if that class keeps its last click time per instance, as it probably does, such a refresh between two quick taps resets the throttle. A single instance avoids that.

I keep `notifyDataSetChanged` and do not move to finer notifications. Comparing old and new beans would need a dependable notion of equality, and skipping rows that hold the same object could miss a bean whose contents changed. With at most six rows a full refresh is cheap. It now also runs for the empty case, which is necessary, because the adapter has to learn that its rows have gone.

Tests should pin the boundary: six winners give six rows and no button, seven give six rows and a button. Beyond that, a list that is not an `ArrayList` must open on tap with every entry in order, a caller changing its list after the call must not affect what opens, and null after a full list must leave the adapter empty, with a later non-empty call bringing the section back. The class comment also has to describe the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six lottery winners in a nested RecyclerView, with a more button that opens the full
  * list. The constructor builds a MultiTypeAdapter over luckItems and registers UserLuckViewHolder
- * rows on it. showJoinLists, reached through bind, refills luckItems and notifies the adapter.
+ * rows on it; it also installs the more button's listener. showJoinLists, reached through bind,
+ * copies the winners into allWinners, and refreshSection derives the rows, the more button and the
+ * visibility of the section from that copy.
  * registerItemType lets an outer MultiTypeAdapter create this holder from layout_lucklist.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.detail.view;
@@ -25,6 +27,9 @@
 
 public class DetailLuckListView extends BaseMultiTypeViewHolder {
 
+    /** Most winners shown inline; any further ones are reached through the more button. */
+    private static final int MAX_INLINE_WINNERS = 6;
+
     int layoutId = R.layout.layout_lucklist;
     MultiTypeAdapter adapter;
     private final TextView nameText;
@@ -36,6 +41,11 @@
      * keeps the same reference.
      */
     private ArrayList<Object> luckItems = new ArrayList<>();
+    /**
+     * All winners of the latest showJoinLists call, uncapped. Replaced on each call and never
+     * modified afterwards, because the full list screen is handed this very object.
+     */
+    private ArrayList<LotteryInfoModel.JoinListsBean> allWinners = new ArrayList<>();
     public View rootView;
 
     @Override public void bind(Object data) {
@@ -51,6 +61,13 @@
         t.setLayoutManager(new LinearLayoutManager(this.hostContext));
         nameText = (TextView) itemView.findViewById(R.id.luckname);
         moreButton = (TextView) itemView.findViewById(R.id.luckmoreBtn);
+        // Reads allWinners at click time, so one listener serves every later showJoinLists call.
+        moreButton.setOnClickListener(new ThrottledClickListener() {
+
+            @Override protected void onThrottledClick(View v) {
+                LuckpersonActivity.start(hostContext, allWinners);
+            }
+        });
 
         // Registers the row holder on this adapter before the adapter is attached to the
         // RecyclerView.
@@ -65,37 +82,31 @@
     }
 
     public void showJoinLists(final List<LotteryInfoModel.JoinListsBean> items) {
-        // A null or empty list hides the section and leaves the earlier entries in luckItems.
-        if (items == null || items.size() == 0) {
-            rootView.setVisibility(View.GONE);
-
-        } else {
-
-            rootView.setVisibility(View.VISIBLE);
-            luckItems.clear();
-            // Caps the inline list at six: with 9 winners, entries 0 to 5 are shown and the more
-            // button appears; with 6 or fewer, all are shown and the button is hidden.
-            if (items.size() > 6) {
-                luckItems.addAll(items.subList(0,6));
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-                luckItems.addAll(items);
-            }
-
-            // The listener is replaced on each call and passes the full, uncapped list; the cast
-            // needs the caller's list to be an ArrayList, or the click throws ClassCastException.
-            moreButton.setOnClickListener(new ThrottledClickListener() {
-
-                @Override protected void onThrottledClick(View v) {
-                    LuckpersonActivity.start(hostContext, (ArrayList<LotteryInfoModel.JoinListsBean>) items);
-                }
-            });
-            adapter.notifyDataSetChanged();
+        // Takes a copy, so any List will do and later changes to it have no effect here. Null
+        // counts as no winners.
+        allWinners = new ArrayList<>();
+        if (items != null) {
+            allWinners.addAll(items);
         }
+        refreshSection();
 
     }
 
+
+    /** Brings the rows, the more button and the section's visibility in line with allWinners. */
+    private void refreshSection() {
+        int total = allWinners.size();
+        int inlineCount = Math.min(total, MAX_INLINE_WINNERS);
+
+        luckItems.clear();
+        luckItems.addAll(allWinners.subList(0, inlineCount));
+        adapter.notifyDataSetChanged();
+
+        // With 9 winners, entries 0 to 5 are shown and the more button appears; with 6 or fewer,
+        // all are shown and the button is hidden; with none, the whole section is hidden.
+        moreButton.setVisibility(total > inlineCount ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override public void clearViewState() {
 
